The maintenance notice does not always keep prepareShown in step with whether the notice is really open. If starting the activity throws, the flag stays set and every later notice is silently dropped while the process lives. If the dialog cannot be shown, the user is left on an activity without a dialog, and the flag stays set until that activity goes away. On rotation the flag is cleared although the notice is about to return, so a second one can open. The flag should follow the notice in all three cases, launch exceptions should still reach the caller, and an activity without its dialog should close.

prepareShown is meant to answer one question: is a maintenance notice open or on its way? PrepareDialogLauncher.show claims it with compareAndSet(false, true), and onDestroy sets it back to false. That pairing only works if every successful claim leads to exactly one onDestroy that means the notice is gone. The present lines break this assumption in three ways, so I treat them as one problem about the lifetime of the flag.

The worst case is the launcher. It claims the flag first, and then builds the intent and calls startActivity with nothing around them. Suppose prepareShown is false and startActivity throws an ActivityNotFoundException. The exception leaves show with the flag at true, and no activity exists whose onDestroy could reset it. The next call to show fails its compareAndSet and returns without doing anything, and so does every call after that. With the new lines the catch sets the flag to false and rethrows, so the next call claims it again and makes a real attempt.

I rethrow instead of swallowing the exception because show lets it through today, and MaintenanceStatusManager, which calls show for status 1, may depend on that. Claiming the flag only after startActivity would also avoid the leak, but it would give up what the comment in show promises, namely that launches made before the first dialog appears are blocked. Two quick calls could then both start an activity. Claiming early and undoing the claim on failure keeps that guarantee. The intent is built inside the try as well, so a failure there cannot strand the flag either.

The second case is in onCreate. When dialog.show throws, the exception is ignored and the activity stays open with only its own layout. The confirm button belongs to the fragment, so the user has to leave some other way, and new notices stay blocked until then. Calling finish() in the catch closes the useless activity. Its onDestroy then runs with isFinishing true and releases the flag through the normal path, so I do not need a second reset in onCreate. The exception itself stays swallowed, as it is now.

The third case is a configuration change. On rotation the old instance runs onDestroy, which sets prepareShown to false although the system is about to create a replacement with the same notice. According to the comment in show, the fragment's initViews sets the flag again, so the gap is short. A call to show from another thread inside that gap still succeeds and stacks a second notice. The atomic flag and the synchronized block suggest that other threads are expected here. With the new guard, onDestroy returns early when isChangingConfigurations is true and isFinishing is false, so the flag stays true throughout the rotation.

I considered releasing the flag only when isFinishing is true, but that is too strict. The system can also destroy a background activity to reclaim memory, and the user may then swipe the task away without another instance ever being created. The flag would stay claimed for the rest of the process. So only a configuration change keeps the claim, and a reclaimed activity releases it as it does today. The counterpart is that onCreate now sets the flag to true, before the early return for a restored fragment. An instance recreated after reclaim or in a new process never went through the launcher, and this way it holds the claim without waiting for the fragment's views. After a normal launch the call changes nothing.

One limit remains. Since Android 10 the system can block an activity start from the background without throwing, and the catch cannot notice that. The fragment should also be checked for code of its own that clears prepareShown, because that would undo the guard in onDestroy.

Tests should pin down the flag after each path. A throwing startActivity must leave prepareShown false and pass the exception on, and a second show must then try again. Recreating the activity must keep the flag true from start to end, and finishing it must leave it false. A failing dialog.show must leave the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice dialog that MaintenanceStatusManager opens for maintananceStatus 1, in its own
  * activity, using MaintenanceStatusManager.prepareShown as its flag. PrepareDialogLauncher.show
- * claims the flag and starts the activity as a new task from the application context. onCreate
- * hands the extras to a MaintenancePrepareDialogFragment, and onDestroy releases the flag. Because
- * the fragment's confirm button finishes this activity, dismissing the notice is what makes a
- * later launch possible.
+ * claims the flag and starts the activity as a new task from the application context, and gives the
+ * flag back if that start throws. onCreate hands the extras to a MaintenancePrepareDialogFragment
+ * and finishes the activity if the dialog cannot be shown. onDestroy releases the flag, except
+ * when the activity is only being recreated for a configuration change. Because the fragment's
+ * confirm button finishes this activity, dismissing the notice makes a later launch possible.
  */
 package com.dravimex.meet.chat.module.maintanance
 
@@ -40,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintanance_prepare_dialog)
+        // An instance recreated by the system did not come through the launcher, so the flag is
+        // claimed here too. After a normal launch it is already set.
+        val manager = MaintenanceStatusManager.getInstance()
+        synchronized(manager) { manager.prepareShown.set(true) }
         // A restored fragment with this tag means the dialog is already showing, so nothing is
         // added.
         if (getSupportFragmentManager().findFragmentByTag(MaintenancePrepareDialogFragment::class.java.getName()) != null) return
@@ -52,29 +57,41 @@
         bundle.putString("desc", desc)
         dialog.setArguments(bundle)
         try {
-            // An exception from show is ignored, leaving the activity open without the dialog.
             dialog.show(getSupportFragmentManager(), MaintenancePrepareDialogFragment::class.java.getName())
         } catch (ignored: Exception) {
+            // Without the dialog the activity has nothing to offer, so it closes, and onDestroy
+            // releases the flag for the next notice.
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the notice comes right back in a new instance, so the flag
+        // stays claimed.
+        if (isChangingConfigurations && !isFinishing) return
         val mInstance = MaintenanceStatusManager.getInstance()
         synchronized(mInstance) { mInstance.prepareShown.set(false) }
     }  object PrepareDialogLauncher {
         fun show(title: String, desc: String) {
             val manager = MaintenanceStatusManager.getInstance()
-            // The flag is claimed here before the activity starts (the fragment also sets it in
-            // initViews), so launches made before the first dialog appears are blocked.
+            // The flag is claimed here before the activity starts (onCreate and the fragment's
+            // initViews also set it), so launches made before the first dialog appears are blocked.
             if (!manager.prepareShown.compareAndSet(false, true)) {
                 return
             }
-            val intent = Intent(BloopApp.getInstance(), MaintenancePrepareDialogActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("title", title)
-            intent.putExtra("desc", desc)
-            BloopApp.getInstance().startActivity(intent)
+            try {
+                val intent = Intent(BloopApp.getInstance(), MaintenancePrepareDialogActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("title", title)
+                intent.putExtra("desc", desc)
+                BloopApp.getInstance().startActivity(intent)
+            } catch (e: Exception) {
+                // No activity was started whose onDestroy could release the flag, so it is
+                // released here. The caller still gets the exception.
+                manager.prepareShown.set(false)
+                throw e
+            }
         }
     }
 }
